When the post-and-download test breaks early, it says nothing useful. A failed upload in the shared upload helper ends in a NullPointerException instead of the engine's failure message. In the post-and-download test, the two logins and the file-list query are never checked either. The tests should fail at the first broken step and say which step broke and why.

The upload helper waits until either `sent[0]` or `failed[0]` is filled, then returns `sent[0].fileAttribute` directly. If the engine reports a failure, the await ends because `failed[0]` is set. `sent[0]` is still null, so the return line throws a NullPointerException. The ResultMsg in `failed[0]`, which holds the reason in `logMsg`, is dropped. A success response with no file attribute fails the same way, one step later, in the caller's `.file_id`. The helper is meant to hand a usable attribute back or stop the test, so this is a bug in the helper and not just a style issue.

The post-and-download test has the same weakness at a larger scale. It calls `registeredLogin` for the poster and again for the reader and ignores both results. It then reads `list.resp.resp_data` as soon as `list.msg` is non-null, without looking at `list.msg.state`. Suppose the poster's login returns state 0. Then `poster` holds whatever user id the session already had, and the upload runs against that. If the reader's login fails, the list is fetched as the poster, and the "another user" part of the test silently stops meaning anything. If the query itself fails, `list.resp` is probably null and the test dies with another NullPointerException. Each of these turns a clear failure into a confusing one, or into a pass that proves less than the test claims.

I don't want to change `registeredLogin` to assert state 1. `registerThenRegisteredLogin` depends on it returning the message unchecked so it can expect state 0 for a wrong password. The checks therefore go at the call sites in the post-and-download test. They use the `assertEquals(msg.logMsg, 1, msg.state)` form that `preloginThenDeviceLogin` already uses, so the server's message shows up in the failure. After the reader logs in, I also assert that the current user id differs from `poster`. That pins down the claim in the comment that the list is fetched as another user. I write this check as `assertTrue` on `!=` rather than `assertNotEquals`, so it compiles whether `getUserId` returns a primitive or a boxed long. In the upload helper, a filled `failed[0]` becomes an AssertionError carrying its `logMsg`. A success without a file attribute fails with its own message. The helper's existing comment still describes it correctly.

Two examples. An upload the server rejects gives a NullPointerException at the return today. With the change it gives "upload failed: " followed by the engine's text. A reader login that answers state 0 today lets the test carry on as the poster. With the change it fails right there, with the login's `logMsg`.

The comment test also goes through the upload helper, so it gets the clearer failure for free. Its own logins stay as they are, because this task covers the posting path. No existing assertion is loosened, and a passing run makes the same calls in the same order as before.

@@ -171,6 +171,12 @@
             }
         });
         await(() -> sent[0] != null || failed[0] != null);
+        // A failed upload fails the test with the engine's own message, rather than as a
+        // NullPointerException on the missing response.
+        if (failed[0] != null) {
+            throw new AssertionError("upload failed: " + failed[0].logMsg);
+        }
+        assertTrue("upload response without a file attribute", sent[0].fileAttribute != null);
         return sent[0].fileAttribute;
     }
 
@@ -210,7 +216,8 @@
     public void postedFileAppearsForAnotherUserAndDownloads() throws Exception {
         register("poster@example.com", "p");
         register("reader@example.com", "r");
-        registeredLogin("poster@example.com", "p");
+        ResultMsg posterLogin = registeredLogin("poster@example.com", "p");
+        assertEquals(posterLogin.logMsg, 1, posterLogin.state);
         long poster = CurrentSession.getInstance().getUserId();
         byte[] bytes = new byte[3000];
         // Seed 7 gives the same 3000 bytes on every run; content that is not uniform lets the
@@ -219,11 +226,14 @@
         long fileId = upload(bytes).file_id;
 
         // Logging in as the reader replaces the poster's session, so the list is fetched as
-        // another user.
-        registeredLogin("reader@example.com", "r");
+        // another user; the login must succeed and yield a user id other than the poster's.
+        ResultMsg readerLogin = registeredLogin("reader@example.com", "r");
+        assertEquals(readerLogin.logMsg, 1, readerLogin.state);
+        assertTrue("reader logged in as the poster", poster != CurrentSession.getInstance().getUserId());
         Result<QueryFileListRespBean> list = new Result<>();
         engine(QueryFileListEngine.class).queryFileList(1, null, "", 0L, 0L, 20, list);
         await(() -> list.msg != null);
+        assertEquals(list.msg.logMsg, 1, list.msg.state);
         // get() fails the test if no file has the uploaded id; the file's publisher must be the
         // poster.
         FileAttribute found = list.resp.resp_data.file_attributes.stream().filter(f -> f.file_id == fileId).findFirst().get();
